The initial task load only works if the watched list stays filled until the deferred update runs. If the list is cleared in between, the update fails on the empty list, and the next real page is then skipped, so the user never sees the tasks. Several updates arriving before that run each trigger their own full refresh, although the load is meant to happen once per attachment.

A list emptied in the meantime should leave the screen alone and let the next non-empty update do the initial load. Updates waiting together should produce one refresh. The existing isProcessing hold-back must keep its effect.

The weak spot is the gap between onChanged and applyChange. onChanged checks that the list is non-empty and queues work with Platform.runLater, but applyChange asks change.getList() for its first element only later, when the JavaFX thread gets to it. getList() returns the watched list itself, not a copy, so the earlier check proves nothing by then.

Take one page arriving with isProcessing true, followed by a clear before the queued work runs. Today onChanged sees one element and queues a run, and the clear queues nothing. The run lowers isProcessing to false and calls get(0) on an empty list, which throws an IndexOutOfBoundsException. The flag stays false and the listener is still attached. When the next page arrives, unless something else has raised the flag meanwhile, its run finds the gate closed, only sets the flag back to true and detaches. The one page that matters is swallowed.

The second problem is repetition. Every non-empty update queues its own run, so two updates arriving before the first run give two complete refreshes of the same list contents. The header comment says the load happens once per attachment, yet detaching cannot recall runs that are already queued. So I want one run to answer for everything that is waiting.

For the empty list I considered falling through to the "not found" placeholder. That would tell the user there are no tasks when the truth is that the list is between two states, and it would end the attachment as well. Capturing the first element inside onChanged is the other obvious route, but it would show tasks the list no longer holds. Returning early while staying attached fits best: the next non-empty update goes through the normal path. That return also has to leave isProcessing true, otherwise the next update would be held back.

For the repetition a plain "already queued" boolean looks sufficient, but it would lose something. Suppose isProcessing is false and two updates are waiting. Today the first run skips, raises the flag, and the second run loads. With a boolean there would be a single run, it would skip and detach, and nothing would load. So I count the waiting updates instead, and the run refreshes when isProcessing is true or when more than one update is waiting. With exactly one update and the flag false, the run still skips, as it does now.

The order inside applyChange matters. The count is taken and reset to zero before the list is read, so an update landing after that point sees zero and queues its own run instead of being lost. I use an AtomicInteger because the use of Platform.runLater suggests that updates can come from another thread. An update landing during a run from such a thread can still cause a second refresh, which is harmless and better than missing it. The counter also carries no permanent "done" state, so attaching the same listener again still works.

InitialLoadTask calls applyChange with the listener, the change and the list, so I keep that static signature and put the counter on the listener, where both methods reach it. With the new lines the first example becomes: the count is 1, isProcessing is true, the list is empty, so the run leaves the flag true and returns. The next page raises the count from 0 to 1, queues a run and loads. Two quick updates with the flag true give one run with a count of 2 and one refresh.

Tests should pin down four cases: a page cleared before the run leaves the flag true and the listener attached, and a following page loads; two updates before the run refresh once; one update with isProcessing false is skipped; two updates with isProcessing false do load. The header and the gate comment also need to describe the new rules, since both would otherwise be wrong.

@@ -2,15 +2,19 @@
  * Reacts to the first non-empty update of a list of TaskData by queuing work on the JavaFX
  * application thread, where applyChange fills the controller's task list from the first element's
  * jobs. The listener reads and writes controller state directly: the isProcessing flag, the
- * counters, the shown list, the total label and the list view. After the deferred update runs, the
- * controller's listChangeListener is detached from the watched list, so the load happens once per
- * attachment.
+ * counters, the shown list, the total label and the list view. Updates that arrive before the
+ * deferred work runs share a single run. After that run the controller's listChangeListener is
+ * detached from the watched list, so the load happens once per attachment. If the list has been
+ * emptied by the time the work runs, the listener stays attached and waits for the next non-empty
+ * update.
  */
 package com.dorrira.task.tasklist.views;
 
 import com.dorrira.task.model.task.Task;
 import com.dorrira.task.model.task.TaskData;
 import com.dorrira.util.ComponentUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -24,6 +28,11 @@
      * Watched list, kept so applyChange can detach the controller's listener from it.
      */
     final ObservableList observableListGluonConnect;
+    /**
+     * Non-empty updates seen since the last deferred run started. Only the first of them queues a
+     * run; the others are covered by it.
+     */
+    private final AtomicInteger queuedUpdates = new AtomicInteger();
 
     InitialLoadListener(TaskListController taskListController, ObservableList observableList) {
         this.controller = taskListController;
@@ -33,16 +42,28 @@
     @Override
     public void onChanged(ListChangeListener.Change<? extends TaskData> change) {
         // Updates that leave the list empty, such as a clear, schedule nothing.
-        if (!change.getList().isEmpty()) {
+        // While a run is already waiting, further updates are only counted: that run reads the
+        // list as it is when it starts.
+        if (!change.getList().isEmpty() && this.queuedUpdates.getAndIncrement() == 0) {
             Platform.runLater(InitialLoadTask.create(this, change, this.observableListGluonConnect));
         }
     }
 
     // Replaces the shown tasks with the first loaded page, or shows the "not found" placeholder.
+    // When the list was emptied before this run, nothing is shown and the listener stays attached,
+    // so that the next non-empty update still does the initial load.
     static void applyChange(InitialLoadListener initialLoadListener, ListChangeListener.Change change, ObservableList observableList) {
-        // isProcessing gates the refresh: when it is already false, this run skips the update and
-        // only sets the flag back to true and detaches.
-        if (initialLoadListener.controller.isProcessing) {
+        // Taken before the list is read: an update arriving from here on queues its own run.
+        int updates = initialLoadListener.queuedUpdates.getAndSet(0);
+        // isProcessing gates the refresh: when it is already false, it holds back one update. If
+        // that was the only one, this run just sets the flag back to true and detaches; if more
+        // were waiting, the refresh goes ahead for them.
+        if (initialLoadListener.controller.isProcessing || updates > 1) {
+            if (change.getList().isEmpty()) {
+                // The flag must be up here, or the next update would be held back.
+                initialLoadListener.controller.isProcessing = true;
+                return;
+            }
             initialLoadListener.controller.isProcessing = false;
             TaskData taskData = (TaskData)change.getList().get(0);
             if (taskData != null && taskData.getJobs() != null && !taskData.getJobs().isEmpty()) {
